When a URI plays through the wrong pipeline, or a listener never receives events, nothing records what this factory decided. There is no trace of which content type was picked, whether it came from the extension or the URI path, or which stream keys filtered a DASH, SmoothStreaming or HLS manifest and where they came from. If only one of the handler and the listener is passed, the listener is dropped silently.

Debug output should record each of these decisions, and a warning should mark the dropped listener. Results and exceptions must stay exactly as they are.

The factory chooses one of four branches from a single integer, contentType. It gets that value from PlaybackUtil.inferContentType, using either "." plus fileExtension or the URI path. When the extension is empty and the path is null, it uses 3. After that the switch runs with nothing recorded. If a caller passes a stale extension such as "mpd" for what is really an HLS URL, the only outward sign is a playback failure deep inside the chosen source. The code gives no hint that the extension overrode the path, or that the path was missing and the progressive fallback was taken.

The adaptive branches have a second hidden decision. Each one picks stream keys from the entry when it has any and otherwise from the factory's list (factory.h for DASH, factory.g for SmoothStreaming, factory.i for HLS). A non-empty list wraps the parser, either as FilteringParser or as FilteringPlaylistParserFactory. Tracks that go missing because a filter applied are hard to explain later without knowing whether a filter was in force and where its keys came from. DASH can also copy factory.f into the entry as the live target offset, and that is also not visible.

The third gap is the listener. Every branch attaches it only when eventHandler and eventListener are both non-null. A caller that passes one without the other gets a source with no listener and no sign of why.

I want one debug line per call that names the resolved type and how it was inferred. I also want one debug line per adaptive branch about the stream key filter, and a warning for the half-supplied listener pair. I will use android.util.Log, the platform logger, which needs one new import, and a TAG of "MediaSourceFactory". The TAG goes inside the anonymous DEFAULT class as a private static final String. That is a compile-time constant, so an inner class may declare it. Putting it on the interface would instead add a public constant that other code could start to depend on.

For the inference log I do not restructure the if/else that computes contentType. I derive the description afterwards with one expression: "extension" plus the value when fileExtension is non-empty, otherwise "missing path" when uri.getPath() is null, otherwise "path". This repeats the same TextUtils.isEmpty test and getPath call. Both are cheap, and the existing branch logic stays untouched. A small describeContentType helper maps 0 to 3 to DASH, SmoothStreaming, HLS and progressive, and anything else to "unsupported (n)". An unexpected value from inferContentType therefore appears in the log with the URI before the default case throws "Unsupported type: n". That exception text stays as it is.

The listener warning goes in the same spot, before the switch. The condition (eventHandler == null) != (eventListener == null) is true exactly when one of the two is missing. The existing per-branch attach blocks stay unchanged, and their comments stay true. The alternative is a warning inside each of the four attach blocks, which would repeat the same check four times for no gain. When both are null the caller is simply not listening, so that case produces no output.

For the stream keys, a helper logStreamKeys takes the branch label, the URI, the chosen list and whether the keys came from the factory. DASH already computes that flag as needsStreamKeys. SmoothStreaming and HLS compute the same condition inline as sourceInfo.streamKeys.isEmpty() && !streamKeys.isEmpty(), so I reuse that expression. sourceInfo is still the pre-rebuild source info, because the variable is never reassigned, which is what the question needs. In HLS, streamKeys is a List<StreamId>, and it passes into the raw List parameter without trouble. DASH also gets a line when needsLiveOffset is true, reporting factory.f in milliseconds. I place these calls after the entry rebuild and before the source fields are read, so they describe the final state. The progressive branch has no keys and no filter, so the first log line already covers it.

Here are two examples. Take fileExtension null, URI file:///sdcard/clip.mp4, a non-null handler and a null listener. Today this returns an e_2 source with no listener and prints nothing. Afterwards it prints a debug line such as "Content type progressive for file:///sdcard/clip.mp4 (inferred from path)", assuming inferContentType returns 3 for that path, and a warning "Event listener not attached for file:///sdcard/clip.mp4: eventListener is null". Now take fileExtension "m3u8" on a URI whose path ends in .mpd. If inferContentType(".m3u8") gives 2, the debug line names HLS and "extension \"m3u8\"". That makes the override obvious. The HLS branch then logs either "has no stream key filter" or the key count and "from the factory".

Behaviour is otherwise unchanged. Every return value, every exception and the order of construction stay the same. The only new work is string building for the log calls. I do not gate them with Log.isLoggable, because this runs once per source creation.

A test should pin down that the returned source type and its listener registration are the same as before for each branch. It should check that the half-null pair still returns a source without the listener. Under a Robolectric-style shadow log, it should also check that the warning is emitted only when exactly one of the pair is null, and that the key-source flag reads "factory" only when the entry's own list was empty and the factory's was not.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.e_2;
@@ -70,6 +71,16 @@
                 // A leading dot is added so the bare extension is matched like a path suffix; for
                 // example "mpd" is checked as ".mpd".
                 contentType = PlaybackUtil.inferContentType("." + fileExtension);
+            }
+            // Records how the branch was chosen so a misrouted URI can be traced from the log.
+            String inferredFrom = !TextUtils.isEmpty(fileExtension) ? "extension \"" + fileExtension + "\""
+                    : uri.getPath() == null ? "missing path" : "path";
+            Log.d(TAG, "Content type " + describeContentType(contentType) + " for " + uri + " (inferred from "
+                    + inferredFrom + ")");
+            // Only one of the pair was supplied, so the branches below will not attach the listener.
+            if ((eventHandler == null) != (eventListener == null)) {
+                Log.w(TAG, "Event listener not attached for " + uri + ": "
+                        + (eventHandler == null ? "eventHandler" : "eventListener") + " is null");
             }
             // 0: DASH, 1: SmoothStreaming, 2: HLS, 3: other (progressive)
             switch (contentType) {
@@ -119,6 +130,11 @@
                         }
                         mediaEntry = updatedBuilder.build();
                     }
+                    logStreamKeys("DASH", uri, streamKeys, needsStreamKeys);
+                    if (needsLiveOffset) {
+                        Log.d(TAG, "DASH source for " + uri + " takes live target offset " + factory.f
+                                + " ms from the factory");
+                    }
                     com.google.android.exoplayer2.upstream.a_2.a_3 manifestFactory = factory.b;
                     com.google.android.exoplayer2.source.dash.a_2.a_3 dashChunkSourceFactory = factory.a;
                     CompositeLoaderFactory loaderFactory = factory.d;
@@ -169,6 +185,8 @@
                         updatedBuilder.setStreamKeys(streamKeys);
                         mediaEntry = updatedBuilder.build();
                     }
+                    logStreamKeys("SmoothStreaming", uri, streamKeys,
+                            sourceInfo.streamKeys.isEmpty() && !streamKeys.isEmpty());
                     com.google.android.exoplayer2.upstream.a_2.a_3 manifestFactory = factory.b;
                     com.google.android.exoplayer2.source.smoothstreaming.b_2.a_2 ssChunkSourceFactory = factory.a;
                     CompositeLoaderFactory loaderFactory = factory.c;
@@ -218,6 +236,7 @@
                         updatedBuilder.setStreamKeys(streamKeys);
                         mediaEntry = updatedBuilder.build();
                     }
+                    logStreamKeys("HLS", uri, streamKeys, sourceInfo.streamKeys.isEmpty() && !streamKeys.isEmpty());
                     HlsDataSourceProvider dataSourceFactory = factory.a;
                     HlsExtractorProvider extractorFactory = factory.b;
                     CompositeLoaderFactory loaderFactory = factory.e;
@@ -280,6 +299,36 @@
                     throw new IllegalStateException(sb.toString());
             }
         }
+
+        private static final String TAG = "MediaSourceFactory";
+
+        // Names the switch cases in createMediaSource for log output; anything outside 0 to 3 is
+        // reported with its raw value.
+        private String describeContentType(int contentType) {
+            switch (contentType) {
+                case 0:
+                    return "DASH";
+                case 1:
+                    return "SmoothStreaming";
+                case 2:
+                    return "HLS";
+                case 3:
+                    return "progressive";
+                default:
+                    return "unsupported (" + contentType + ")";
+            }
+        }
+
+        // Reports whether a stream key filter applies to the manifest or playlist and, if so, whether
+        // its keys came from the factory fallback or from the media entry.
+        private void logStreamKeys(String branch, Uri uri, List streamKeys, boolean fromFactory) {
+            if (streamKeys.isEmpty()) {
+                Log.d(TAG, branch + " source for " + uri + " has no stream key filter");
+            } else {
+                Log.d(TAG, branch + " source for " + uri + " filters with " + streamKeys.size()
+                        + " stream key(s) from the " + (fromFactory ? "factory" : "media entry"));
+            }
+        }
     };
 
     /**
